Let callers abandon the slow requests in the asynchronous agent service

Every call on the client-side agent service returns nothing, so once a request is sent, the console cannot take it back. This matters for the calls a view tends to repeat as the user works: filtered MBean lookups, browsing a destination's messages, and log searches. An outdated answer can still arrive after a newer request has gone out and overwrite the screen with stale data.

These calls should hand back something the caller can cancel. A cancelled request must never reach its callback. Existing callers that ignore the result must keep compiling and behaving as they do today.

Every method in AgentServiceAsync is declared void and takes a trailing AsyncCallback. A caller sends a request and then waits for onSuccess or onFailure. It has no handle on the call in flight. For most methods that is fine: starting a bundle or deleting messages is a one-off action, and the user wants it to finish. A few methods behave differently because views call them again and again with changing input. These are getMBeans with a filter and folder paths, getDestinationMessages, getLogs and getLogEvents. A filter box or a log search form sends a new request each time the input changes, and nothing orders the replies.

Take a concrete case. The user types "a" and then "ac" into the MBean filter. Today that sends getMBeans("a", paths, cb1) and then getMBeans("ac", paths, cb2). If the broader "a" query is slower and answers second, cb1 fires last and the tree shows the "a" results under an "ac" filter. The log search has the same risk. A getLogs(file, "INFO", 0, false, cb) sent before the user switches to "WARN" can land after the WARN results.

GWT RPC already supports this. An async method may return com.google.gwt.http.client.Request instead of void. The generated proxy then hands back the pending request, and Request.cancel() stops the reply from reaching the callback. So the fix is to change the return type of those four kinds of call, four methods in all, from void to Request. I considered adding a cancellable overload next to each void method instead. But every async method must pair with a synchronous method in AgentService with the same name and parameters. A second async signature per method would either clash or need a matching method on the server side. Changing the return type keeps the parameters exactly as they are, so the pairing with AgentService stays intact.

I leave the other methods void on purpose. Operations like moveMessageTo, retryMessages, installOsgiBundle or invoke change state on the broker or the container. Cancelling them only on the client would hide the outcome while the server still acts on it. That is worse than waiting.

Callers that treat these methods as statements stay valid. Java lets a call whose result is ignored stand on its own. So a call written as async.getLogEvents(filter(LogLevel.INFO, "started"), callback) or async.getLogs("", "INFO", 0, false, callback) still compiles and still delivers the same SearchResults or LogResults to the callback. The server side builds a client through GwtAsyncProxy.newAsyncProxy(AgentServiceAsync.class, ...). That is probably a dynamic proxy that runs the synchronous implementation and returns null for the call. A null Request is a legal value for a reference return type, so that path should keep working. I still need to check that the proxy does not insist on a void return type. Any hand-written class that implements AgentServiceAsync directly would also need its return types updated. I expect there is none, but that too has to be checked.

The header comment currently says calls return at once and answer through the callback. It does not mention that some calls return anything, so I extend it to say which calls return the pending Request and why. Each changed method also gets a short Javadoc. It says the returned request can be cancelled, and that a cancelled request reaches neither onSuccess nor onFailure. Callers need to know that so they do not wait on a callback that will never come. The new type needs an import of com.google.gwt.http.client.Request. The GWT RPC module already relies on the HTTP module, so no module change should be needed.

For tests, the existing server-side test should still pass unchanged, because it ignores the return value. On the client side, a GWT test should check two things. A getMBeans call followed by cancel() on the returned Request never invokes either callback method. An uncancelled call still delivers its MBeanName array. A test of two overlapping getLogs calls, cancelling the first, would show that only the second callback fires.

@@ -3,11 +3,14 @@
  * Each method takes the same arguments as its synchronous twin plus a trailing AsyncCallback. The
  * callback's type argument is the synchronous return type, boxed for primitives (Boolean, Integer)
  * and Void for void. Calls return at once, and the result or a thrown exception reaches onSuccess
- * or onFailure later. Names, parameter order and types must stay in step with AgentService, or GWT
- * reports the mismatch.
+ * or onFailure later. The calls a view tends to repeat while the user types or browses (filtered
+ * MBean lookups, destination message browsing and log searches) return the pending Request so that
+ * a stale call can be cancelled; all other calls return nothing. Names, parameter order and types
+ * must stay in step with AgentService, or GWT reports the mismatch.
  */
 package org.fusesource.web.console.client.common;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -22,7 +25,11 @@
 
     void getMBeans(AsyncCallback<MBeanName[]> callback);
 
-    void getMBeans(String filter, List<String> folderPaths, AsyncCallback<MBeanName[]> callback);
+    /**
+     * Returns the pending request; once cancelled, neither onSuccess nor onFailure is called.
+     * Cancel it before issuing a new lookup so an older filter cannot overwrite a newer one.
+     */
+    Request getMBeans(String filter, List<String> folderPaths, AsyncCallback<MBeanName[]> callback);
 
     void getAttributes(String objectName, AsyncCallback<MBeanAttribute[]> callback);
 
@@ -34,7 +41,10 @@
 
     void invoke(String name, String operationName, String[] params, String[] signature, AsyncCallback<String> callback);
 
-    void getDestinationMessages(String destinationName, AsyncCallback<List<DestinationMessage>> callback);
+    /**
+     * Returns the pending request; once cancelled, neither onSuccess nor onFailure is called.
+     */
+    Request getDestinationMessages(String destinationName, AsyncCallback<List<DestinationMessage>> callback);
 
     /**
      * Boolean carries moveMessageTo's primitive result.
@@ -56,9 +66,15 @@
 
     void getLogFiles(AsyncCallback<LogFile[]> callback);
 
-    void getLogs(String file, String level, int maxResult, boolean includeStacks, AsyncCallback<SearchResults> callback);
+    /**
+     * Returns the pending request; once cancelled, neither onSuccess nor onFailure is called.
+     */
+    Request getLogs(String file, String level, int maxResult, boolean includeStacks, AsyncCallback<SearchResults> callback);
 
-    void getLogEvents(LogFilter filter, AsyncCallback<LogResults> callback);
+    /**
+     * Returns the pending request; once cancelled, neither onSuccess nor onFailure is called.
+     */
+    Request getLogEvents(LogFilter filter, AsyncCallback<LogResults> callback);
 
     void installOsgiBundle(String url, AsyncCallback<Void> callback);
 
